In RoxPushManager, both syncNotificationSubscription and registerToken ask whether anything has changed since the last report, but the answer is hard to follow. The first-run case is spread over two separate values, and the whole registration sits inside a nested condition. registerToken also looks up the user id and device id twice, so the remembered hash and the request can describe different users or devices. Please simplify both methods so that the skip case is obvious and each registration works from one consistent identity. Events, stored values, request fields and exceptions should otherwise stay the same.

Both public methods have the same shape: work out the current state, compare it with what was last recorded, and act only if the two differ. Neither reads that way today. syncNotificationSubscription splits the recorded state into isPreferenceSet and isEnabled, and registerToken puts its real work four levels deep, inside an if, a try, a runBlocking and a launch. I want each method to state its skip condition first and then do its work at the top level of the body.

In syncNotificationSubscription the awkward part is that isEnabled cannot be trusted by itself. getBoolean is called with a default of false, so a false result means either that false was stored or that nothing was stored. isPreferenceSet exists only to separate those two cases, and the condition has to combine both values correctly. The recorded state really has three values: enabled, disabled and never recorded. A nullable Boolean expresses that directly, with null for the last case.

So I plan a small private function, readReportedNotificationFlag, that returns null when the key is absent and the stored Boolean otherwise. The method then returns early when isNowEnabled equals that result. Because isNowEnabled is never null, a missing flag can never compare equal, and the first run always goes on to send an event without a separate check.

The case worth working through is a first run with notifications disabled. Under the present condition isPreferenceSet is false and isEnabled is false, so !isPreferenceSet makes the condition true, push_unsubscribe is sent and false is stored. Under the new comparison, false is compared with null, which is not equal, so the method continues, sends push_unsubscribe and stores false. On the next call, with the setting still false, the present condition is false on both sides of the ||, and the new comparison is false against false, so both versions send nothing.

A tempting shortcut would be to drop the contains call and rely on getBoolean with its default. That would break exactly this first-run case, because the default false would equal the current false and no event would go out. Passing !isNowEnabled as the default would give the right outcome in one call, but it hides the first-run rule inside a default argument, and a later reader could easily undo it. The nullable result is a little longer and says what it means.

In registerToken the duplication is more than cosmetic. getUserId and getDeviceId are called once to build the hash and again to fill PushTokenDto. Nothing in the method ties the two pairs of reads together, so if the user changes between them, the hash that is saved no longer describes the request that was sent. I do not know how likely that is in practice, since it depends on what else writes to idProvider, but reading each value once removes the question.

Take user id 42, token abc and device id d7. The present code hashes 42abcd7. If the user id becomes 43 before the DTO is built, the request carries 43 while setPushToken stores the hash of 42abcd7. With userId and deviceId held in local values, the request carries 42 and the stored hash is also the one for 42. A later call for user 43 computes a different hash and registers again, which is the intended behaviour. When nothing changes during the call, both versions send and store the same things.

The string passed to md5Hex has to keep its order of user id, token and device id, with no separator added. The result is compared with a value already kept in local storage, so any other input would make existing installations register once more for no reason. I leave md5Hex itself alone for the same reason. The template changes only in that it uses the local values in place of the calls.

Once the skip condition is inverted into an early return, the try block moves out one level. I considered removing launch as well, since runBlocking could call registerPushToken directly. The two forms are not quite equivalent. If a launched child ends with a CancellationException, for example from a timeout inside the client, the child is cancelled without failing its parent and runBlocking returns normally. Called directly, the same exception would leave runBlocking and be wrapped in RoxSendPushException. That would be a new exception for the caller, so launch stays.

The boundaries of the try block matter too. The first reads of the user id and device id already happen outside it, so a failure there is not wrapped today and will not be wrapped afterwards. getAndroidId is called inside the coroutine, and I keep it there, because lifting it next to the other two reads would let its exceptions escape unwrapped. setPushToken also stays after registerPushToken in the same coroutine, so the hash is still saved only when the request has returned without throwing.

Nothing has to change for callers. RoxManager calls syncNotificationSubscription with no arguments and registerToken with token, language and applicationId, and both signatures stay as they are. The new function is private, and no import is needed or becomes unused. The comments about when registration is skipped and when the hash is saved remain true in their new positions.

Tests should pin down the full table for the notification flag: absent, true and false, each against an enabled and a disabled system setting, with the exact event name and the stored value. The absent and disabled pair is the most valuable one. For registerToken, a test should check that a matching hash leads to no request, that a failing client produces RoxSendPushException and leaves the stored hash untouched, and that a cancelled request still returns without an exception. A fake idProvider that returns a different user id on each call would show that the request and the saved hash use the same one.

@@ -38,21 +38,12 @@
     fun syncNotificationSubscription() {
         val isNowEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
 
-        val isPreferenceSet = jaldavexSharedPreferences.contains(notificationEnabledKey)
-        val isEnabled = jaldavexSharedPreferences.getBoolean(notificationEnabledKey, false)
+        if (isNowEnabled == readReportedNotificationFlag()) return
 
         // For example, with true stored and the system now false, push_unsubscribe is sent and
         // false is stored, so the next call with false sends nothing.
-        if (!isPreferenceSet || isEnabled != isNowEnabled) {
-            analyticsManager.sendEvent(
-                if (isNowEnabled) {
-                    "push_subscribe"
-                } else {
-                    "push_unsubscribe"
-                },
-            )
-            jaldavexSharedPreferences.putBoolean(notificationEnabledKey, isNowEnabled)
-        }
+        analyticsManager.sendEvent(if (isNowEnabled) "push_subscribe" else "push_unsubscribe")
+        jaldavexSharedPreferences.putBoolean(notificationEnabledKey, isNowEnabled)
     }
 
     @Throws(RoxSendPushException::class)
@@ -61,38 +52,51 @@
         language: String,
         applicationId: String,
     ) {
+        // Read once, so that the hash and the request describe the same user and device.
+        val userId = idProvider.getUserId()
+        val deviceId = idProvider.getDeviceId()
         // The hash changes whenever the user id, the token or the device id changes, which forces
         // a new registration.
-        val computedToken = md5Hex("${idProvider.getUserId()}$token${idProvider.getDeviceId()}")
+        val computedToken = md5Hex("$userId$token$deviceId")
 
         // Registration is skipped when this user, token and device were already sent
-        if (idProvider.getPushToken() != computedToken) {
-            try {
-                runBlocking {
-                    launch {
-                        pushApiClient.registerPushToken(
-                            PushTokenDto(
-                                token = token,
-                                userId = idProvider.getUserId(),
-                                deviceId = idProvider.getDeviceId(),
-                                hardwareId = idProvider.getAndroidId(),
-                                platform = "android",
-                                app = config.app,
-                                channel = config.channel,
-                                language = language,
-                                applicationId = applicationId,
-                            ),
-                        )
-                        // Saved only after registerPushToken returns without throwing, so a failed
-                        // request keeps the old hash and the next call retries.
-                        idProvider.setPushToken(computedToken)
-                    }
+        if (idProvider.getPushToken() == computedToken) return
+
+        try {
+            runBlocking {
+                launch {
+                    pushApiClient.registerPushToken(
+                        PushTokenDto(
+                            token = token,
+                            userId = userId,
+                            deviceId = deviceId,
+                            hardwareId = idProvider.getAndroidId(),
+                            platform = "android",
+                            app = config.app,
+                            channel = config.channel,
+                            language = language,
+                            applicationId = applicationId,
+                        ),
+                    )
+                    // Saved only after registerPushToken returns without throwing, so a failed
+                    // request keeps the old hash and the next call retries.
+                    idProvider.setPushToken(computedToken)
                 }
-            } catch (exception: Exception) {
-                throw RoxSendPushException(exception)
             }
+        } catch (exception: Exception) {
+            throw RoxSendPushException(exception)
         }
     }
+
+    /**
+     * Returns the last reported setting, or null when none is stored, which equals neither state.
+     */
+    private fun readReportedNotificationFlag(): Boolean? =
+        if (jaldavexSharedPreferences.contains(notificationEnabledKey)) {
+            jaldavexSharedPreferences.getBoolean(notificationEnabledKey, false)
+        } else {
+            null
+        }
 
     @Suppress("SpellCheckingInspection")
     private fun md5Hex(str: String): String {
